Classes loaded through the dynamic class loader come out without package information. Nothing defines their package, so on runtimes that do not create one implicitly, Class.getPackage returns null. Even where a package does appear, the version, title and vendor entries of a jar's manifest are never read. Code that reports module versions from Package.getImplementationVersion and similar calls therefore cannot tell which plug-in jar it is running.

Loaded classes should carry a proper package. For jars, its attributes should come from the manifest, with a per-package section overriding the main section. Directory roots and the default package must keep working as today.

Today findClass reads the class bytes in one of two ways. For a jar root it goes through loadJarFile. For a directory root it builds the full file path and goes through loadClassFile. Both end in the private loadClass helper, which copies the stream and calls defineClass. Nowhere on this path is definePackage called. The ClassLoader API leaves defining a package to the subclass. Unless the runtime makes one implicitly, Class.getPackage for anything loaded here returns null. Even when the runtime fills one in, it carries no specification or implementation attributes. Pluggable modules are loaded per jar through getDynClassLoader, and for them the version a jar declares in its manifest is exactly the information wanted at runtime, yet it never reaches the Package object.

The fix belongs where this file already decides where bytes come from. Before defineClass runs, the loader should define the package of the class unless that package already exists. For a jar root, the attributes come from the jar's manifest. For a directory root there is no manifest, so the package is defined with all attributes null. That still gives every class in a named package a non-null package with the right name.

I place a new private method, definePackageFor, next to loadClass. It takes the class name and a Manifest that may be null. It takes everything before the last dot as the package name. If the last dot sits at index 0 or there is no dot (lastIndexOf gives -1), the class is in the default package and nothing is done. If getPackage already returns something for that name, it also returns early. That covers a second class from the same package, and a package that a parent loader has already defined. Otherwise it calls definePackage. With a manifest, it reads each of the seven standard values through a small helper, getManifestValue. The helper looks first in the section named after the package directory, for example com/x/, and then in the main section. That mirrors how the JDK's own URL class loader resolves per-package manifest sections. So a jar can version one package differently from the rest.

Sealing is part of the same manifest contract. When the Sealed attribute is "true" in the package section or the main section, the package is defined with a seal base. The seal base is the file URL of the jar. I build it from CommonUtil.getAbsoluteFile(strClassPath), the same call loadJarFile already uses to open the jar. That call hands its result to the JarFile constructor that takes a File, so toURI().toURL() applies to it. If that URL cannot be built, the package is defined unsealed and a trace line says so. Refusing the class outright would be worse, because today the same class loads fine. Since there is exactly one loader per normalised path, a package defined by one of these loaders can only have come from that loader's own root. So there is no cross-root seal conflict to check here.

definePackage throws IllegalArgumentException if the package was defined in the meantime. findClass is not synchronized, and two threads can both see getPackage return null for the same name. I catch that exception and only trace it: the other thread's definition is as good as ours. I deliberately do not let it turn into a ClassNotFoundException.

Reading the manifest gets its own small method, readManifest. JarFile.getManifest can throw an IOException. Inside loadJarFile's existing try, any exception becomes ClassNotFoundException, so a damaged manifest would suddenly fail loads that succeed today. readManifest catches the IOException, traces it and returns null. The package is then defined without attributes and the class still loads. The manifest is read only once an entry has matched, so a lookup that finds nothing in the jar does no extra work. A null manifest, meaning a jar without one, naturally gives the same null-attribute package as a directory root.

In loadJarFile, the call goes right before jar.getInputStream(entry), inside the branch where ResourceUtil.areEquals has matched the entry. The package is defined before the stream is opened and before loadClass reaches defineClass. In loadClassFile, I call it after the FileInputStream has been opened successfully and before loadClass. If the file is missing, the constructor throws first, and no package is created for a class that does not exist. That is why I do not put the call at the top of findClass: there it would run before we know the bytes are there, and for a jar it would not yet have the manifest.

I considered defining the package from the Class after defineClass returns. That is backwards: by then getPackage has either been answered already or been filled in implicitly without attributes. The package must exist before defineClass. I also considered reading the manifest once and keeping it per loader. But the jar is opened and closed on every loadJarFile call today, and changing that is a separate matter from this one. The cost of getManifest on a jar that is already open is small next to the byte-by-byte copy that follows.

Take an example. The root is /opt/lib/a.jar and its manifest main section holds Implementation-Version: 2.1. Loading com.x.A today defines the class with nothing else. Where the runtime does not supply a package, A.class.getPackage() is null and no version can be read. With the change, definePackageFor("com.x.A", manifest) finds no com/x/ section and falls back to the main section. It defines com.x with implementation version "2.1" and the other six values null. If the manifest also has a com/x/ section with Implementation-Version: 2.2, the package reports "2.2". A later load of com.x.B from the same loader sees getPackage("com.x") non-null and defines nothing.

Another example: the root is the directory classes, which the constructor turns into classes/. A class named Main in the default package gets no package, exactly as today. A class com.y.C read from classes/com/y/C.class gets a package com.y with all attributes null and isSealed() false.

Nothing else the callers depend on changes. getDynClassLoader still returns the cached or newly created loader for a normalised path. findClass still consults the shared map, the loaded classes and the system loader first. loadJarFile and loadClassFile still turn every exception from opening or reading the class bytes into ClassNotFoundException with the same messages, and findResource is untouched. The one visible difference is that Class.getPackage now returns a populated Package for classes loaded by this loader. The new code needs java.util.jar.Attributes and java.util.jar.Manifest, so both imports come in next to JarFile. The header comment and the javadoc of loadJarFile and loadClassFile describe the load step, and I extend them to mention the package.

A test should pin down the following. A class from a jar whose manifest has a main Implementation-Version reports it through getPackage. A per-package section overrides the main one. Sealed: true gives isSealed() true with the jar's URL as seal base. A jar without a manifest and a directory root both yield a package with null attributes. A default-package class loads without any package. A missing class file still throws ClassNotFoundException and leaves no package behind.

@@ -3,8 +3,9 @@
  * instance cached per path. getDynClassLoader turns backslashes into slashes and then returns the
  * cached loader for the path or creates and records a new one. findClass looks for the class in a
  * map shared by all instances, then among this loader's loaded classes, then in the system loader.
- * Only after that does it read the .class bytes from the jar entry or the file, define the class
- * and record it in the shared map. findResource builds a jar: or file: URL under the same root.
+ * Only after that does it read the .class bytes from the jar entry or the file, define the package
+ * of the class (with the attributes of the jar manifest for a jar root), define the class and
+ * record it in the shared map. findResource builds a jar: or file: URL under the same root.
  */
 package com.beldatra.iview.framework.classmanangement;
 
@@ -24,7 +25,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import sun.security.action.GetPropertyAction;
@@ -305,9 +308,10 @@
 
     /**
      * Opens the jar with verification on, scans the entries in order for one that
-     * ResourceUtil.areEquals matches to the name, and defines the class from that entry. An
-     * exception while opening or reading, or the lack of a matching entry, becomes
-     * ClassNotFoundException.
+     * ResourceUtil.areEquals matches to the name, defines the package of the class from the jar
+     * manifest and then the class from that entry. An unreadable manifest only leaves the package
+     * without attributes. Any other exception while opening or reading, or the lack of a matching
+     * entry, becomes ClassNotFoundException.
      */
     private Class loadJarFile(final String jarEntryName, final String className) throws ClassNotFoundException
     {
@@ -325,6 +329,9 @@
                 entry = (ZipEntry) en.nextElement();
                 if (ResourceUtil.areEquals(entry.getName(), jarEntryName))
                 {
+                    // The package must exist before defineClass, so its manifest attributes are
+                    // the ones the class reports.
+                    definePackageFor(className, readManifest(jar, className));
                     in = jar.getInputStream(entry);
                     // The inner loadClass already closes this stream; the finally block below
                     // closes it again along with the jar.
@@ -378,8 +385,9 @@
     }
 
     /**
-     * Reads the file at the full path built by findClass. Any exception, such as a missing file,
-     * becomes ClassNotFoundException without the cause being logged.
+     * Reads the file at the full path built by findClass. Once the file is open, the package of
+     * the class is defined without attributes, as a directory has no manifest. Any exception, such
+     * as a missing file, becomes ClassNotFoundException without the cause being logged.
      */
     private Class loadClassFile(final String strFilePath, final String className) throws ClassNotFoundException
     {
@@ -387,6 +395,7 @@
         try
         {
             in = new FileInputStream(CommonUtil.getAbsoluteFile(strFilePath));
+            definePackageFor(className, null);
             return loadClass(in, className);
         }
         catch (Exception e)
@@ -458,6 +467,101 @@
             }
         }
         return super.defineClass(className, result, 0, result.length);
+    }
+
+    /**
+     * Returns the manifest of the open jar, or null when it has none or cannot be read. A read
+     * failure is only traced, so the class still loads with a package without attributes.
+     */
+    private Manifest readManifest(final JarFile jar, final String className)
+    {
+        try
+        {
+            return jar.getManifest();
+        }
+        catch (IOException ioe)
+        {
+            logger.trace(getInformation("Exception when read manifest. class name: ", className));
+            logger.trace(ioe.getMessage(), ioe);
+            return null;
+        }
+    }
+
+    /**
+     * Defines the package of the given class in this loader unless it already exists. With a
+     * manifest, each attribute is taken from the section named after the package directory, for
+     * example "com/x/", and otherwise from the main section; "Sealed: true" seals the package to
+     * the jar. Without a manifest every attribute is null and the package is not sealed. Classes
+     * in the default package have no package to define.
+     */
+    private void definePackageFor(final String className, final Manifest manifest)
+    {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot <= 0)
+        {
+            return;
+        }
+
+        String pkgName = className.substring(0, lastDot);
+        if (getPackage(pkgName) != null)
+        {
+            return;
+        }
+
+        Attributes entryAttr = null;
+        Attributes mainAttr = null;
+        URL sealBase = null;
+        if (manifest != null)
+        {
+            entryAttr = manifest.getAttributes(pkgName.replace('.', CH_SEPARATOR) + STR_SEPARATOR);
+            mainAttr = manifest.getMainAttributes();
+            if ("true".equalsIgnoreCase(getManifestValue(entryAttr, mainAttr, Attributes.Name.SEALED)))
+            {
+                try
+                {
+                    sealBase = CommonUtil.getAbsoluteFile(strClassPath).toURI().toURL();
+                }
+                catch (MalformedURLException mue)
+                {
+                    logger.trace(getInformation("Cannot build seal URL, package left unsealed. class name: ", className));
+                }
+            }
+        }
+
+        try
+        {
+            definePackage(pkgName,
+                getManifestValue(entryAttr, mainAttr, Attributes.Name.SPECIFICATION_TITLE),
+                getManifestValue(entryAttr, mainAttr, Attributes.Name.SPECIFICATION_VERSION),
+                getManifestValue(entryAttr, mainAttr, Attributes.Name.SPECIFICATION_VENDOR),
+                getManifestValue(entryAttr, mainAttr, Attributes.Name.IMPLEMENTATION_TITLE),
+                getManifestValue(entryAttr, mainAttr, Attributes.Name.IMPLEMENTATION_VERSION),
+                getManifestValue(entryAttr, mainAttr, Attributes.Name.IMPLEMENTATION_VENDOR),
+                sealBase);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // Another thread defined the same package between the check above and this call.
+            logger.trace(getInformation("Package already defined. class name: ", className));
+        }
+    }
+
+    /**
+     * Returns the value from the package section if present, otherwise from the main section.
+     * Either section may be null.
+     */
+    private static String getManifestValue(final Attributes entryAttr, final Attributes mainAttr, final Attributes.Name name)
+    {
+        String value = null;
+        if (entryAttr != null)
+        {
+            value = entryAttr.getValue(name);
+        }
+        if (value == null && mainAttr != null)
+        {
+            value = mainAttr.getValue(name);
+        }
+        return value;
     }
 
     /**
